Typing in the shop picker's keyword box sends a request for every single edit, so entering a short name fires off several searches whose replies are mostly thrown away. That wastes mobile data and server work. Search only once typing pauses briefly, but straight away when the box is emptied. The keyboard's search key should put the keyboard away and search immediately, and should also retry a keyword whose request failed. Returning to the keyword already requested should not ask again. Results for an older keyword must still never appear, and closing the screen should drop a waiting search.

At present afterTextChanged ends with an unconditional getShopInfos(keyword), so every change to the box becomes one request. The counter in getShopInfos keeps the list correct, because only the reply whose seq equals mRequestSeq may fill it. It does nothing about the number of requests, though. The replies it rejects have already been paid for by the phone and the server.

Take someone who opens the screen and types a, ab, abc with 100 ms between keys. The opening search with an empty keyword gets number 1, and the three edits get 2, 3 and 4. Replies 1, 2 and 3 are dropped if they arrive after the later edits, and only reply 4 is of any use. With a pause of 300 ms the timer restarts on each key, so a and ab are never sent. The keyword abc goes out as request 2, about 300 ms after the last key.

The obvious cure is to wait until the box has been still for a moment. A Handler with one Runnable does this well: each edit removes the waiting callback and posts it again. The watcher already runs on the main thread, and the list is filled by the callback, presumably on that thread too, so I need no locking. A background timer would only add a thread hop.

I pick 300 ms because it is longer than the gap between keys for most people and still short enough to feel prompt. It is a judgement, not a measurement, so it belongs in a named constant where it is easy to tune.

Emptying the box is different from typing. The clear button calls setText(""), which is a finished action, and nothing is gained by waiting for more. So the watcher's two branches, which already separate text from no text for the clear button, can also choose between the delayed search and the immediate one. The icon itself still changes at once in both cases.

The delay brings one trap. Today an edit raises mRequestSeq immediately, so a reply for a that lands after the user has typed ab is refused. If the number only rises when the delayed request is sent, there is a window in which reply a still carries the newest number while the box says ab. I therefore keep the waiting keyword in mPendingKeyword and refuse any reply that arrives while it is set. That preserves the current guarantee about out-of-date results.

Once requests are spaced out, an edit that is undone within the pause should cost nothing. If ab has been requested and the user types c and deletes it quickly, the list already shows ab or is about to. Under the present lines that detour sends two further requests, one for abc and one for ab. Remembering the newest requested keyword in mRequestedKeyword lets me cancel the waiting abc and send neither. This is not a store of old results: only the newest keyword counts, and going back to anything earlier still asks the server.

That memory has to be honest, or it would block a search that is really needed. Suppose the reply for ab arrives while abc is waiting. It is refused, so the list does not show ab, and if the user then goes back to ab a new request is required. The same holds when the connection fails, because the list keeps its previous content. In both cases I reset mRequestedKeyword to null, so the next search for that keyword goes through. A reply with an outdated number must not touch the field, since by then it describes a newer request, which is why the number check returns first.

The order inside getShopInfos matters as well. I set mRequestedKeyword before calling the helper, so that if the helper ever reports a failure synchronously, the reset comes after the assignment and survives. Similarly, the waiting keyword is cleared before the request goes out, otherwise that request's own reply would look as if something newer were waiting.

A delay calls for a way to skip it, and the keyboard's search key is the natural one. The box asks for that action while keeping whatever other input flags it has. The listener also accepts a hardware Enter press, on key down only, so one press is handled once. Since the press means the user wants to see the results, it hides the keyboard. If the keyword has already been requested successfully, nothing more is sent. After a connection failure the same key acts as a retry, including with an empty box. I still have to check that the layout makes the box single-line, because a multi-line box would probably keep showing a newline key on the soft keyboard.

The wait also reaches into the life of the screen. The toolbar's cancel text calls finish(), and a Runnable posted just before that could still send a request for a screen nobody sees, holding on to the activity in the meantime. Removing the callback in onDestroy prevents it. A request already in flight at that moment behaves as it does now; stopping it would need support from the helper, and that is a separate matter.

I considered putting the delay in ApiGetHelper instead, but that class probably serves other screens and other calls that should not wait. The pause is a property of this text box. Filtering the existing list locally is no substitute either, because I do not know how the server matches keywords or whether one reply holds every shop.

The two publishing screens start this activity and compare a chosen shop's id with EMPTY_SHOP_ID. Neither the constant nor the way the activity is started changes, so they are unaffected. The comments that promise a search on every edit do become false, both at the head of the class and in the watcher, and the note in the clear button's handler needs a small correction because clearing sends nothing if the empty keyword is already the newest one requested.

A test should use a fake helper and a controllable main looper. It should pin down that quick typing of a, ab, abc yields one request for abc, that emptying the box after ab is answered sends the empty keyword without delay, and that ab, abc, ab within the pause sends nothing more. It should also cover the awkward paths: a reply for ab arriving while abc waits leaves the list alone and lets ab be requested again, the search key resends after a failure, and destroying the activity during the pause sends nothing.

@@ -1,20 +1,28 @@
 /*
- * Lets the user pick a shop. Every change to the keyword box requests matching shops, and the list
+ * Lets the user pick a shop. Typing in the keyword box requests matching shops once the typing
+ * pauses; emptying the box or pressing the keyboard's search key requests them at once. The list
  * shows the results below a fixed first entry with id EMPTY_SHOP_ID. A request counter lets only
- * the newest request's reply fill the list, so replies that arrive out of order cannot show
- * results for an older keyword. The screen starts with an empty-keyword search, and the toolbar's
+ * the newest request's reply fill the list, and a reply that arrives while a newer keyword is
+ * waiting for the pause is dropped too, so the list cannot show results for an older keyword that
+ * arrive late. The screen starts with an empty-keyword search, and the toolbar's
  * cancel text closes it.
  */
 package com.bradetec.weibo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradetec.weibo.R;
 import com.bradetec.weibo.adapter.SearchShopAdapter;
@@ -45,6 +53,28 @@
      */
     private int mRequestSeq;
 
+    /**
+     * How long the keyword box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private final static long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Keyword waiting for the typing to pause, or null when no search is waiting.
+     */
+    private String mPendingKeyword;
+    /**
+     * Keyword of the newest request, or null if that request's reply did not reach the list. While
+     * it is set, the list shows this keyword's shops or is about to.
+     */
+    private String mRequestedKeyword;
+
+    private Handler mHandler = new Handler();
+    private Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(mPendingKeyword);
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,17 +90,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             String keyword = s.toString();
-            // The clear button shows only while the box holds text. The search runs on every edit,
-            // including one that empties the box.
+            // The clear button shows only while the box holds text. Text is searched once the
+            // typing pauses; an emptied box is searched at once.
             if (keyword.length() > 0) {
                 //显示EditText右侧的取消按钮
                 iv_cancel.setVisibility(View.VISIBLE);
+                searchAfterPause(keyword);
             } else {
                 //隐藏EditText右侧的取消按钮
                 iv_cancel.setVisibility(View.GONE);
-            }
-
-            getShopInfos(keyword);
+                searchNow(keyword);
+            }
         }
     };
 
@@ -94,6 +124,13 @@
         setToolBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not be sent for a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * 初始化布局显示的Bean数据
      */
@@ -114,29 +151,90 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher, which hides this button and runs the search
-                // again with an empty keyword.
+                // Clearing the text fires the watcher, which hides this button and searches the
+                // empty keyword at once, unless that is already the newest keyword requested.
                 et_keyword.setText("");
             }
         });
 
+        // Only the action is replaced; other input flags of the box are kept.
+        et_keyword.setImeOptions((et_keyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // After a connection error this requests the same keyword again.
+                searchNow(v.getText().toString());
+                return true;
+            }
+        });
+
         lv_shops = (ListView) findViewById(R.id.lv_shops);
     }
 
     /**
+     * 停止输入后再搜索
+     */
+    private void searchAfterPause(String keyword) {
+        cancelPendingSearch();
+        // Typing c after ab and deleting it again within the pause needs no new request.
+        if (keyword.equals(mRequestedKeyword)) {
+            return;
+        }
+        mPendingKeyword = keyword;
+        mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即搜索
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        if (!keyword.equals(mRequestedKeyword)) {
+            getShopInfos(keyword);
+        }
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(mSearchTask);
+        mPendingKeyword = null;
+    }
+
+    /**
      * 获取品牌店列表数据
      */
     private void getShopInfos(String keyword) {
-        // Typing a then ab sends requests 1 and 2. If reply 1 arrives after reply 2, 1 no longer
+        // If two requests are under way and the older reply arrives last, its number no longer
         // equals mRequestSeq, so that reply is dropped.
         final int seq = ++mRequestSeq;
+        mRequestedKeyword = keyword;
         mApiGetHelper.getShopInfos(keyword, new ApiGetResultCallback() {
             @Override
             public void onResult(APIResultInfo apiResult, boolean mSeverConnectionError) {
 
-                // A connection error also leaves the current list as it was.
-                if (seq == mRequestSeq && !mSeverConnectionError)
-                    initShopInfos(apiResult);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A connection error, or a newer keyword waiting for the pause, leaves the current
+                // list as it was. Forgetting the keyword lets it be requested again.
+                if (mSeverConnectionError || mPendingKeyword != null) {
+                    mRequestedKeyword = null;
+                    return;
+                }
+                initShopInfos(apiResult);
             }
         });
 
